The top-products card on the store screen fails outright when there are no products to rank. An empty list makes the maximum scan throw before any row is drawn, so a store with no sales yet gets an exception instead of a card. The card should still appear, with a short muted line in Spanish saying there are no recorded sales, in the same style as the other labels on these screens. A list with products must keep its current rows, spacing and bar shares.

The product-ranking branch, index 3, opens an iterator on the state's list and throws NoSuchElementException at once if the iterator has nothing. The comment above that check says the case needs at least one TopProduct. Nothing earlier stops an empty list from arriving. The default index builds an AppCard whose content is a new instance over the same state with index 3, so an empty list brings down that whole card, not just one row. A store with no sales is an ordinary starting state, so this is a real gap in what the card can show, not a rare corner.

The purchase-detail branch in the same file already handles a missing value by drawing an empty-state instead of its list. The ranking card should behave the same way. When the list is empty, I draw one muted line, "Sin ventas registradas", and return. The card frame from the default case stays in place and the screen keeps its layout. I build that line with the same p4_2.b call and arguments the supplier card uses for its "Proveedor" label: the colors' s value, the o text style, changed flags 6 and mask 65530. It needs no new imports and looks like the other secondary labels here.

Some other fixes are weaker. I could keep the throw and hope the caller filters empty lists. But the default case passes the state straight through, and there is no sign of a filter. I could also seed the maximum with 0 and let an empty list fall through to a loop that draws nothing. That would avoid the exception, but it leaves a bare, empty card with no explanation. The placeholder line is the smallest change that actually tells the user something.

For the Compose groups I follow case 1. It opens a replaceable group before its null check and closes it with q(false) on both paths, so the group structure is the same whichever path runs. Here I open a group with a fresh key before the emptiness test. On the empty path I close it after the placeholder text. On the other path I close it straight away, before the scan, so the per-row groups keyed -666645565 sit outside it as before. Moving from empty to non-empty between passes then changes only the contents of that group, not the group layout.

I now read the list from state.getValue() once and hold it in a local. The emptiness check, the maximum scan and the drawing loop all use that same local. Before, the drawing loop fetched the list a second time. Its comment explained this by the first iterator being used up, which is still true, but a second iterator on the held list does the same job. It also guarantees that the check and the rows look at the same list within one pass. I rewrite that comment to match. With the empty case returning early, the hasNext test before the first next() can never fail, so the throw goes. The java.util.NoSuchElementException import goes too, since nothing else uses it. The comment that promised the exception is replaced by one that describes the placeholder. The file header also gets a clause saying index 3 shows a short placeholder line when the list is empty.

Two examples. With an empty list, the code today throws NoSuchElementException from the first hasNext check, and nothing is drawn. After the change, it draws the single "Sin ventas registradas" line inside the card and returns unit. With totals 500 and 250, the code today and after the change both find a maximum of 500. The divisor O3_2.b(500, 1) stays 500, the rows get shares 1.0 and 0.5, and one 12 spacer sits between them. With a single product whose total is 0, nothing changes either: the divisor is 1 and the share is 0.0.

The other branches, the supplier card, the purchase list and the stats row, are untouched. The class name, its constructor and the caseIndex and state fields stay the same, so anything that builds this content keeps working.

A test should render index 3, and the default index, over an empty list. It should assert that no exception escapes and that the placeholder text is present. A second case over totals 500, 250 and 100 should check that three rows appear with shares 1.0, 0.5 and 0.2, and that the placeholder is absent.

@@ -3,8 +3,9 @@
  * chosen by caseIndex and the holder's value cast to match. The holder carries a SupplierEntity
  * for the supplier picker card (0), a PurchaseWithItems for a purchase detail list (1), a
  * StoreStats for a row of three stat cards (2), and a List of TopProduct for ranked product rows
- * (3). Any other index draws an AppCard whose content is a new instance over the same state with
- * index 3, so that state must hold the product list too.
+ * (3), or a short placeholder line when that list is empty. Any other index draws an AppCard whose
+ * content is a new instance over the same state with index 3, so that state must hold the product
+ * list too.
  */
 package app.ui.purchase;
 
@@ -31,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PurchaseScreenContent2 implements X3.f_2 {
     public final int caseIndex;
@@ -236,14 +236,22 @@
                 if ((intValue & 17) == 16 && composable.y()) {
                     composable.M();
                 } else {
-                    // An empty list throws NoSuchElementException here, before any row is drawn,
-                    // so this case needs at least one TopProduct.
-                    Iterator totals = ((List) state.getValue()).iterator();
-                    if (!totals.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
+                    // The list is read once so the emptiness check, the scan and the rows all
+                    // see the same products within one pass.
+                    List topProducts = (List) state.getValue();
+                    // An empty list has no maximum to scan for, so a single muted line stands in
+                    // for the rows and the card keeps its place. The group opened here is closed
+                    // with q(false) on both paths, before the scan on the non-empty path.
+                    composable.S(-666650112);
+                    if (topProducts.isEmpty()) {
+                        p4_2.b("Sin ventas registradas", null, ((G.m0_2) composable.l(G.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) composable.l(y4_2.a)).o, composable, 6, 0, 65530);
+                        composable.q(false);
+                        return unit;
+                    }
+                    composable.q(false);
                     // The scan keeps the largest getTotalCents; with totals 500, 250 and 100 it
-                    // ends at 500.
+                    // ends at 500. The list is not empty here, so the first next() always succeeds.
+                    Iterator totals = topProducts.iterator();
                     long maxTotalCents = ((TopProduct) totals.next()).getTotalCents();
                     while (totals.hasNext()) {
                         long totalCents = ((TopProduct) totals.next()).getTotalCents();
@@ -253,9 +261,9 @@
                     }
                     // at least 1 so the share below never divides by zero
                     long maxValue = O3_2.b(maxTotalCents, 1L);
-                    // The list is fetched again through state.getValue() for drawing, because the
-                    // first iterator was used up by the maximum scan.
-                    Iterator products = ((List) state.getValue()).iterator();
+                    // A second iterator over the same list is taken for drawing, because the
+                    // first one was used up by the maximum scan.
+                    Iterator products = topProducts.iterator();
                     int index = 0;
                     while (products.hasNext()) {
                         Object next = products.next();
